Message rows report every tap through one callback carrying only the tapped view and an adapter position. The screen must compare views to tell agree, refuse, link and avatar apart, then look the message up again by a position that may no longer match what the user tapped.

Offer callers a way to receive each kind of tap separately, together with the message itself. A screen that opts in should get exactly one notification per tap, through the new route only; screens that keep the existing listener must see no difference. A row without a link should keep no link tap handler.

Each row has four things to tap: the avatar, the two decision buttons and the link button. They mean quite different things, yet bindClick gives them all the same handler, which calls onItemClick with the view, the holder and holder.getAdapterPosition(). The adapter knows at binding time which control it is wiring and which MessageBean the row displays, and then passes on neither fact.

The cost lands on the caller. It has to compare the view with something from the row layout to learn which button was pressed, and then use the position to find the message in its list. MsgCenterActivity registers an OnItemClickListener on this adapter, so it probably does both; its body still has to be checked before it is moved over. Any second screen that uses these rows would need the same sorting code.

The position is also a weaker key than the message. Reading it at tap time is right for rows that have moved, but between a change to the list and the next layout it can disagree with the list the caller indexes into. If the holder no longer has a position, getAdapterPosition gives -1. For accepting or refusing a request, the message the user was looking at is the thing that matters.

So I want a second listener type with one method per meaning: avatar, agree, refuse and open link, each taking the MessageBean. I prefer four methods to one method with an action code, because a code would only move the comparison from views to integers. It also means an implementer cannot forget a case without the compiler saying so.

The existing listener has to stay. It is how the activity works today, and its arguments must not change: same view, same holder, same position read at the moment of the tap. I therefore keep that call exactly as it stands and make the new route optional, with its own setter and its own field next to clickListener.

The question that needs a firm answer is what happens when both are registered. Calling both is tempting, but a half-migrated screen could then send the same agreement twice from one tap. I let the new listener take precedence: while it is set, the old one is not called for these controls, and passing null brings the old one back. The field comment for clickListener says it still gets later clicks, so that comment has to mention the exception.

Both fields are read inside onClick, so it does not matter whether a listener is registered before or after rows are bound. The message is different: it is captured when the row is bound. That is deliberate, since it is the message whose title and content are on screen. When a holder is bound again, bindItem runs with the next message and bindClick replaces the handler with one that holds that message, so a recycled row that shows a control again does not report its former content.

Take a type 2 message with isAccepted 0 in the row at position 3. Tapping btnAgree today produces onItemClick(btnAgree, holder, 3), and the caller works out the rest. With only the old listener set, the new code gives the identical call. With the new listener set, the tap becomes onAgree with that very message, and onItemClick is not called. If the holder has lost its position when the tap arrives, the present code hands over -1, while the new route still delivers the message.

To choose the method, I compare the tapped view with the fields of the row's binding. Comparing resource ids would work too, but bindItem already addresses the controls through the binding, and staying with it avoids a second way of naming the same views. bindClick therefore needs the binding and the message as well as the holder, and its four calls all change accordingly. A separate anonymous handler per control was the other choice, but it would repeat the precedence rule four times.

The link button needs one more touch. When url is empty, the present code only hides rlUrl and leaves whatever handler btnUrl had from an earlier binding. That is harmless to the user while the panel is hidden, but the handler would now also hold on to an earlier message. clearClick already exists for exactly this purpose, so the empty-url branch should use it. For example, a holder first bound with a url and then with an empty one ends with rlUrl hidden and no handler on btnUrl, where today the old handler remains attached.

Some things I leave alone on purpose. Two quick taps on agree still give two notifications, because the adapter does not know whether the caller's request succeeded, and swallowing the second tap could block a legitimate retry. The avatar still gets its handler inside the type 2 branch only, so the avatar method describes just that case; making other avatars tappable would be a separate decision about the screen.

Tests should pin the compatibility first: with only the item listener, each of the four controls yields one onItemClick with the tapped view, the holder and its current position. With the action listener set, each control yields exactly its own method with the bound message, and the item listener stays silent. Further cases worth having are setting the listener after binding, resetting it to null, and rebinding one holder with a second message to confirm that the second is reported. A final case binds a row with a url and then without one, and checks that btnUrl no longer has a click handler.

@@ -2,9 +2,10 @@
  * Binds message rows into the item_doctor_msg layout: each MessageBean fills the avatar, title,
  * time and content, and its other fields decide which extra panels show. Type 2 messages show
  * either the agree/refuse buttons or a status panel, chosen by isAccepted, and any message with a
- * url shows a link button. Taps on the avatar, the two decision buttons and the link button all go
- * to one stored OnItemClickListener. That listener gets the tapped view and the holder's adapter
- * position, so the caller tells the buttons apart by view.
+ * url shows a link button. Taps on the avatar, the two decision buttons and the link button go to
+ * one of two listeners. A stored OnMessageActionListener gets a separate call for each kind of tap,
+ * with the message the row was bound to. Without one, the stored OnItemClickListener gets the tapped
+ * view and the holder's adapter position, so the caller tells the buttons apart by view.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -22,10 +23,29 @@
 public class DoctorMessageAdapter2 extends BindingRecyclerAdapter<MessageBean, ItemDoctorMsgBinding> {
 
     /**
+     * Receives each kind of tap in its own call, with the message the tapped row was bound to.
+     * The avatar reports taps for type 2 messages only.
+     */
+    public interface OnMessageActionListener {
+        void onAvatarClick(MessageBean messageBean);
+
+        void onAgree(MessageBean messageBean);
+
+        void onRefuse(MessageBean messageBean);
+
+        void onOpenUrl(MessageBean messageBean);
+    }
+
+    /**
      * Set by setOnItemClickListener and read only when a tap happens, so a listener set after
-     * binding still gets later clicks.
+     * binding still gets later clicks. It gets none while actionListener is set.
      */
     private OnItemClickListener clickListener;//itemClick,btnClick
+
+    /**
+     * Optional. Also read only when a tap happens, and takes precedence over clickListener.
+     */
+    private OnMessageActionListener actionListener;
 
     public DoctorMessageAdapter2() {
         super(R.layout.item_doctor_msg);
@@ -39,6 +59,14 @@
         clickListener = listener;
     }
 
+    /**
+     * While a listener is set here, taps go to it and not to the OnItemClickListener, so one tap
+     * is never handled twice. Passing null hands taps back to the OnItemClickListener.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener){
+        actionListener = listener;
+    }
+
     @Override
     public void bindItem(ViewHolder<ItemDoctorMsgBinding> holder, ItemDoctorMsgBinding binding, MessageBean messageBean) {
         ImageLoader.displayAvatar(messageBean.avatar, binding.ivMsgIcon);
@@ -49,9 +77,9 @@
         // Rows are recycled, so both branches reset panel visibility and click handlers; otherwise
         // a non-type-2 row could keep a recycled row's buttons or handlers.
         if(messageBean.type==2){ //加好友消息可能需要通过或拒绝
-            bindClick(binding.ivMsgIcon,holder);
-            bindClick(binding.btnAgree,holder);
-            bindClick(binding.btnNotAgree,holder);
+            bindClick(binding.ivMsgIcon,holder,binding,messageBean);
+            bindClick(binding.btnAgree,holder,binding,messageBean);
+            bindClick(binding.btnNotAgree,holder,binding,messageBean);
             // An isAccepted of 0 shows the decision buttons. A value of 1 shows the status panel
             // with the agreed label, and any other value shows it with the refused label.
             if(messageBean.isAccepted==0){
@@ -78,9 +106,10 @@
         // and reports taps like the other buttons.
         if(!TextUtils.isEmpty(messageBean.url)){
             binding.btnUrl.setText(messageBean.buttonText);
-            bindClick(binding.btnUrl,holder);
+            bindClick(binding.btnUrl,holder,binding,messageBean);
             binding.rlUrl.setVisibility(View.VISIBLE);
         }else {
+            clearClick(binding.btnUrl);
             binding.rlUrl.setVisibility(View.GONE);
         }
 
@@ -88,17 +117,35 @@
 
     /**
      * The position is read with getAdapterPosition when the tap happens, not when the row is
-     * bound, so it follows items that have moved since binding.
+     * bound, so it follows items that have moved since binding. The message is the one the row
+     * was bound to, which is the one the user sees when tapping.
      */
-    private void bindClick(View view,ViewHolder<ItemDoctorMsgBinding> holder){
+    private void bindClick(View view,ViewHolder<ItemDoctorMsgBinding> holder,ItemDoctorMsgBinding binding,MessageBean messageBean){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener!=null){
+                if(actionListener!=null){
+                    dispatchAction(view,binding,messageBean);
+                }else if(clickListener!=null){
                     clickListener.onItemClick(view,holder,holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Turns the tapped view into the matching call on actionListener, which must be set.
+     */
+    private void dispatchAction(View view,ItemDoctorMsgBinding binding,MessageBean messageBean){
+        if(view==binding.btnAgree){
+            actionListener.onAgree(messageBean);
+        }else if(view==binding.btnNotAgree){
+            actionListener.onRefuse(messageBean);
+        }else if(view==binding.btnUrl){
+            actionListener.onOpenUrl(messageBean);
+        }else if(view==binding.ivMsgIcon){
+            actionListener.onAvatarClick(messageBean);
+        }
     }
 
     /**
